The email checklist adapter sizes its checked-state array once, from the list it is given at construction, and never again. Any entry added to or removed from the list afterwards leaves the ticks out of step with the rows. After a removal, the ticks shift onto the wrong entries and the screen reads back the wrong selection. After an addition, drawing the new row fails with an out-of-range index. The adapter should support adding, inserting and removing entries while each entry keeps its own tick. A list changed elsewhere and then refreshed should still display and report consistently.

The adapter keeps the checked state in the public boolean array mChecked. The constructor sizes it as new boolean[arrayList.size()] and nothing ever resizes it. getView reads mChecked[i] for every position it draws. The shared listener writes into mChecked at the position held in the checkbox's tag. The header comment says it plainly: the list must not change size afterwards. The screen that uses the adapter loops i from 0 to getCount() and reads mChecked[i] to find the ticked entries. getCount follows the live list while mChecked stays frozen, so any change to the list breaks the link between the two.

Two concrete cases show the breakage. Take a list of "a", "b", "c" with "b" ticked, so mChecked is false, true, false. Suppose the list loses its first entry and notifyDataSetChanged is called. mChecked is still false, true, false. Row 0 is now "b" and shows unticked. Row 1 is "c" and shows ticked. The caller's loop reports "c" as selected. Now take the same three entries and append a fourth, "d". getCount returns 4 and getView(3) reads mChecked[3] on a three-slot array, which throws ArrayIndexOutOfBoundsException.

The state is indexed by position, so whenever the list changes, the array has to shift with it. I want the adapter to own that work. I plan three public operations: addItem for appending, insertItem for a given position, and removeItem. Each one changes arrayList and rebuilds mChecked in the same step. An insert at position p copies the first p flags unchanged, leaves slot p false, and copies the remaining flags one slot later. A removal at p copies the first p flags and then the flags after p one slot earlier, so the removed entry's tick disappears and no neighbour's tick moves. With removeItem(0) on the example, mChecked becomes true, false, so "b" stays ticked and "c" stays unticked. removeItem returns the removed string, the way ArrayList.remove does, for callers who want it.

One alternative is to key the state by the string instead of by position, for example a set of checked strings. That would hide the shifting, but it would break on duplicate entries. Two identical date strings would share one tick. It would also force mChecked to change type, and callers index that public array directly. So mChecked stays a boolean[] with the same meaning, one slot per position, and only its contents and length move. Callers read the field each time through the adapter reference. The array object can therefore be replaced without breaking the loop, which still compiles and still gets one flag per row.

Callers may also change the list they passed in and then call notifyDataSetChanged, since they hold that ArrayList. For that path I override notifyDataSetChanged. The override first brings mChecked to the list's current size with Arrays.copyOf, which keeps the leading flags, pads new slots with false, and truncates extra ones. The adapter cannot know which entries moved in such a change, so it cannot realign the ticks. What it can guarantee is that getView never reads past the end. In the append example, a refresh now gives a four-slot array with "d" unticked and no crash. The header comment has to say this: ticks follow entries only through the adapter's own methods, and an outside change plus refresh only keeps the sizes consistent.

To be safe, insertItem and removeItem run the same size sync before they touch the array. A list changed outside the adapter without a refresh would otherwise leave mChecked a different length from the list. The arraycopy bounds would then be computed from the wrong length. After the sync the two lengths match, and the copy arithmetic holds. Both methods end by calling notifyDataSetChanged, so the rows redraw immediately. At that point the sync finds nothing to do. Arrays is a new import. It comes from the standard library, like System.arraycopy.

The listener needs a guard as well. A row still on screen can keep a tag from before a removal until the list view redraws it. If the user taps it in that short window, the tag may equal the new array length, and the current listener would index out of bounds. I check the unboxed position against mChecked.length and ignore a stale index beyond the end. A stale index inside the range writes to a real slot, and the redraw that follows resets that row from mChecked anyway. The getView comment about setting the tag before setChecked is still true and stays as it is.

Edge cases are straightforward. insertItem at 0 or at the current size is valid. addItem is simply an insert at the size. Positions out of range make arrayList.add or arrayList.remove throw IndexOutOfBoundsException before mChecked is touched, so a bad call leaves the state consistent. Removing the last remaining entry produces an empty array, and getCount already returns 0 for an empty list. The constructor and the starting state of every entry stay unchanged, and so do getCount, getItem and getItemId.

A test should tick the middle of three entries and remove the first, then expect mChecked to be true, false. It should insert at position 1 into a list with both entries ticked and expect true, false, true. It should append to the backing list directly, call notifyDataSetChanged, and expect a four-slot array ending in false. It should also fire the listener with a tag equal to the array length after a removal and expect no exception and no change to the other flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each with a checkbox, and keeps the checked state in the public
- * mChecked array indexed by position, so callers can read which rows are ticked. The array is
- * sized once from the list in the constructor, so the list must not change size afterwards. One
+ * mChecked array indexed by position, so callers can read which rows are ticked. Entries added or
+ * removed through addItem, insertItem and removeItem keep their own checked state, because the
+ * array is shifted together with the list. If the list is changed directly, notifyDataSetChanged
+ * only resizes the array to match (new slots unchecked); it cannot tell which entries moved. One
  * shared listener writes into the array using the position stored in each checkbox's tag.
  */
 package com.training.asm.adaptor;
@@ -18,6 +20,7 @@
 import com.training.asm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AutoEmailListAdapter extends BaseAdapter {
 
@@ -61,6 +64,42 @@
 		return i;
 	}
 
+	/**
+	 * Appends an entry at the end of the list, unchecked, and refreshes the rows.
+	 */
+	public void addItem(String item) {
+		insertItem(arrayList.size(), item);
+	}
+
+	/**
+	 * Inserts an entry at the given position, unchecked. Entries at and after that position keep
+	 * their checked state and move down by one.
+	 */
+	public void insertItem(int position, String item) {
+		syncCheckedSize();
+		arrayList.add(position, item);
+		boolean[] checked = new boolean[mChecked.length + 1];
+		System.arraycopy(mChecked, 0, checked, 0, position);
+		System.arraycopy(mChecked, position, checked, position + 1, mChecked.length - position);
+		mChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position together with its checked state. Entries after it
+	 * keep their checked state and move up by one.
+	 */
+	public String removeItem(int position) {
+		syncCheckedSize();
+		String removed = arrayList.remove(position);
+		boolean[] checked = new boolean[mChecked.length - 1];
+		System.arraycopy(mChecked, 0, checked, 0, position);
+		System.arraycopy(mChecked, position + 1, checked, position, checked.length - position);
+		mChecked = checked;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -84,12 +123,31 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps mChecked the same length as the list, preserving leading entries and leaving new ones
+	// unchecked, so getView never reads past the end after the list changed directly.
+	private void syncCheckedSize() {
+		if (mChecked.length != arrayList.size()) {
+			mChecked = Arrays.copyOf(mChecked, arrayList.size());
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unboxes the Integer position that getView stored in the tag to find the slot to
 			// update.
-			mChecked[(Integer) buttonView.getTag()] = isChecked;
+			// A row still on screen may carry a position from before a removal until it is
+			// redrawn, so an index past the end is ignored.
+			int position = (Integer) buttonView.getTag();
+			if (position < mChecked.length) {
+				mChecked[position] = isChecked;
+			}
 		}
 	};
 
